The client search tests only ever exercise a single matching client, so each tap and context-menu entry lands on the one row there is. If the screen opened data, the address, the finance titles, contacts or occurrences for the wrong row when several clients are listed, no test would notice. The city filter is also only checked with one hit. Cover searches that return several clients, so that tapping a row or picking a context entry is shown to act on the chosen client. These checks must not depend on the order the screen lists its rows in.

The test class drives the client search through one private helper, consulta. It opens the screen with abrir(menu, 0, 0), picks a spinner entry by label, types into editDados, clicks btnConsultar and hands the screen back. The city filter does not fit that helper because it reads edtCidadeConsCli instead of editDados. The one city search in the class is therefore written out inline inside the test that reuses one screen for several filters.

The gap I want to close is that the seeding is probably arranged in every case so that exactly one client matches the search. The finance, contacts and occurrence tests seed a second client, BETA COMERCIO, but only so that its rows stay out of the result; the search text "ACME" never lists BETA itself. With one row on screen, a tap or context entry at index 0 cannot tell apart "acts on the chosen row" from "acts on the first row" or "acts on whatever the adapter happened to hold last". A screen that kept a stale selected client, or ignored the position it was given, would pass every current case.

To show that a row is really followed, I need a search that lists at least two clients, and then I need to act on a row other than the one a careless implementation would fall back to. The city filter does that naturally. The cliente helper seeds clients with city id "10", which is why tappingAClientOpensItsData seeds CAMPINAS as city 10 and why a search for "SANTOS-SP" keeps only the client moved to "20". A search for "CAMPINAS-SP" should therefore list both ACME COMERCIO and BETA COMERCIO. Both rows have formats the class already asserts: "C1122|ACME COMERCIO|ACME LOJA|(11)3456-7890|" and "C4455|BETA COMERCIO|BETA LOJA|(11)3456-7890|".

What the class does not know is the order in which the screen lists those two rows. I do not want the new checks to pin an order that nobody asked for, because that would make them fail on a harmless change of sort. So I am adding two small helpers that read the list through lista and stay neutral about order. The first, linha, splits the rendered text on newlines and returns the index of the only row holding the given cell. It matches on "|" plus the text plus "|" so that "ACME COMERCIO" does not match a longer name by accident. It fails if no row or more than one row holds the cell, so a wrong seed shows up as a clear assertion and not as a tap on the wrong index. The second, ordenadas, returns the rendered list with its lines sorted and newline-ended again, and an empty list comes back as "". This lets me compare a multi-row result exactly without caring how the screen ordered it.

For example, suppose the list comes back as "C4455|BETA COMERCIO|BETA LOJA|(11)3456-7890|\nC1122|ACME COMERCIO|ACME LOJA|(11)3456-7890|\n". Then linha(tela, R.id.squeduleClientes, "BETA COMERCIO") gives 0, and ordenadas gives the same two rows with C1122 first. If the screen lists ACME first instead, linha gives 1 and ordenadas gives the identical string. Either way the assertions mean the same thing. Today a plain assertEquals on lista would pass for one of those orders and fail for the other.

I considered doing without a city helper and searching by Razão Social with two clients whose names share a prefix. The cliente helper seems to derive the fantasia name from the first word of the razão social, though. Two "ACME ..." clients would then both show "ACME LOJA" and produce address messages whose fantasia line I would be guessing. Using ACME and BETA from the same city keeps every expected cell to values the class already asserts. A separate consultaCidade helper mirrors consulta for the city filter: it selects "Nome cidade", types into edtCidadeConsCli and clicks search. The existing inline city search stays as it is, because that test deliberately reuses one screen.

A third helper, doisClientes, seeds ACME COMERCIO and BETA COMERCIO plus city 10 as CAMPINAS-SP and returns both Clientes objects in that order. The finance, contact and occurrence cases need those objects to attach titles, contacts and occurrences to a specific client. Seeding happens before the search in every new case, as the class header requires.

The first new case pins the city filter with several hits. It seeds the two CAMPINAS clients and a third, GAMA COMERCIO, moved to city 20 with SANTOS seeded. It expects the sorted list to be exactly the ACME and BETA rows. Because the comparison is exact, GAMA is excluded without my having to assume what its fantasia cell would look like.

The second case taps the BETA row, located through linha. It expects TelaDadosClientes showing "44.555.666/0001-81", "BETA COMERCIO" and "CAMPINAS". The CNPJ mask follows the pattern the single-client case already asserts for 11222333000181.

The third case picks "Endereço" on the BETA row and expects the full message built the same way as the ACME one. The CNPJ, razão social and fantasia lines change, and the address, neighbourhood, phone, city and CEP lines stay as seeded by the helpers.

The fourth case seeds D1 on ACME and D3 on BETA with the same status and due date. It opens "Financeiro" on the BETA row and expects only "D3|01/03/2024|10/04/2024|DP|A|5,00|\n", with 5.0 formatted as the class already shows 80.0. It then filters by status "A", which both titles share, and expects the same single row. That confirms a re-filter on the finance screen stays scoped to the chosen client and does not widen to every title with that status.

The fifth and sixth cases do the same for contacts and occurrences. JOSE on BETA should give "JOSE|VENDAS|GERENTE|01/01|\n", and occurrence 8 on BETA should give "8|01/03/2024|BETA COMERCIO|3|ATRASO NA ENTREGA|\n", while MARIA and occurrence 7 on ACME must not appear.

The class header names consulta as the way searches run, which stops being the whole truth once consultaCidade exists. I am extending that paragraph to mention the city helper and the two order-neutral readers. ordenadas uses Arrays.sort, so java.util.Arrays joins the imports in its own group. No existing assertion is touched or loosened, and no helper the class inherits from Cadastros or AppTest changes.

@@ -4,6 +4,9 @@
  * rendered list, taps a row, or picks a context-menu entry and follows Nav.next to the screen that
  * opens. Lists come back from lista as pipe-joined cells with a trailing separator, one
  * newline-ended line per row. The data must be seeded before the search so that it can appear.
+ * The city filter types into its own field, so it runs through consultaCidade instead. When a
+ * search lists several clients, linha finds the row of one client and ordenadas compares the
+ * rows without depending on the order the screen shows them in.
  */
 package com.norretec;
 
@@ -16,6 +19,8 @@
 import com.norretec.model.Clientes;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** Tab "Cadastros", group Clientes, child 0: TelaConsultaClientes and what its rows open. */
 public class CadastrosClientesTest extends AppTest {
@@ -31,6 +36,52 @@
 		digitar(tela, R.id.editDados, dados);
 		clicar(tela, R.id.btnConsultar);
 		return tela;
+	}
+
+	/** Runs one search through the city filter, which reads edtCidadeConsCli in a "NAME-UF" form. */
+	private Activity consultaCidade(MenuCadastros menu, String cidade) {
+		Activity tela = abrir(menu, 0, 0);
+		filtro(tela, R.id.spinner, "Nome cidade");
+		digitar(tela, R.id.edtCidadeConsCli, cidade);
+		clicar(tela, R.id.btnConsultar);
+		return tela;
+	}
+
+	/** Returns the index of the only row of the list that holds the given cell. */
+	private int linha(Activity tela, int id, String celula) {
+		String[] linhas = lista(tela, id).split("\n");
+		int achada = -1;
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].contains("|" + celula + "|")) {
+				assertEquals("more than one row holds " + celula, -1, achada);
+				achada = i;
+			}
+		}
+		assertTrue("no row holds " + celula, achada >= 0);
+		return achada;
+	}
+
+	/** Returns the rendered list with its rows sorted, each still ended by a newline. */
+	private String ordenadas(Activity tela, int id) {
+		String texto = lista(tela, id);
+		if (texto.isEmpty()) {
+			return texto;
+		}
+		String[] linhas = texto.split("\n");
+		Arrays.sort(linhas);
+		StringBuilder sb = new StringBuilder();
+		for (String linha : linhas) {
+			sb.append(linha).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Seeds ACME COMERCIO and BETA COMERCIO, both in city 10 (CAMPINAS-SP), and returns them in that order. */
+	private Clientes[] doisClientes() {
+		Clientes acme = cliente("11222333000181", "ACME COMERCIO");
+		Clientes beta = cliente("44555666000181", "BETA COMERCIO");
+		cidade("10", "CAMPINAS", "SP");
+		return new Clientes[] {acme, beta};
 	}
 
 	@Test
@@ -104,6 +155,23 @@
 	}
 
 	@Test
+	public void aCitySearchListsEveryClientOfThatCity() {
+		MenuCadastros menu = menu();
+		doisClientes();
+		Clientes fora = cliente("77888999000181", "GAMA COMERCIO");
+		fora.setCidadeid("20");
+		gravar(fora);
+		cidade("20", "SANTOS", "SP");
+
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		// Both CAMPINAS clients come back and the SANTOS one does not. The rows are compared sorted,
+		// since this test does not rest on the order the screen lists them in.
+		assertEquals("C1122|ACME COMERCIO|ACME LOJA|(11)3456-7890|\nC4455|BETA COMERCIO|BETA LOJA|(11)3456-7890|\n",
+				ordenadas(tela, R.id.squeduleClientes));
+	}
+
+	@Test
 	public void tappingAClientOpensItsData() {
 		MenuCadastros menu = menu();
 		cliente("11222333000181", "ACME COMERCIO");
@@ -125,6 +193,21 @@
 	}
 
 	@Test
+	public void tappingOneOfSeveralClientsOpensThatClientsData() {
+		MenuCadastros menu = menu();
+		doisClientes();
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		tocar(tela, R.id.squeduleClientes, linha(tela, R.id.squeduleClientes, "BETA COMERCIO"));
+		Activity dados = Nav.next(tela);
+
+		assertEquals(TelaDadosClientes.class, dados.getClass());
+		assertEquals("44.555.666/0001-81", texto(dados, R.id.edtcnpj));
+		assertEquals("BETA COMERCIO", texto(dados, R.id.edtRazaoSocial));
+		assertEquals("CAMPINAS", texto(dados, R.id.edtCidade));
+	}
+
+	@Test
 	public void theAddressEntryShowsTheClientsAddress() {
 		MenuCadastros menu = menu();
 		cliente("11222333000181", "ACME COMERCIO");
@@ -136,6 +219,19 @@
 		contexto(tela, R.id.squeduleClientes, 0, "Endereço");
 
 		assertEquals("CNPJ/CPF: 11.222.333/0001-81\nRazão social: ACME COMERCIO\nNome fantasia: ACME LOJA\n"
+				+ "End.: RUA DAS FLORES 10\nBairro: CENTRO  Tel.: (11)3456-7890\nCidade: CAMPINAS - SP   Cep: 13010-000",
+				Nav.message());
+	}
+
+	@Test
+	public void theAddressEntryFollowsTheChosenClient() {
+		MenuCadastros menu = menu();
+		doisClientes();
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		contexto(tela, R.id.squeduleClientes, linha(tela, R.id.squeduleClientes, "BETA COMERCIO"), "Endereço");
+
+		assertEquals("CNPJ/CPF: 44.555.666/0001-81\nRazão social: BETA COMERCIO\nNome fantasia: BETA LOJA\n"
 				+ "End.: RUA DAS FLORES 10\nBairro: CENTRO  Tel.: (11)3456-7890\nCidade: CAMPINAS - SP   Cep: 13010-000",
 				Nav.message());
 	}
@@ -183,6 +279,27 @@
 	}
 
 	@Test
+	public void theFinanceEntryFollowsTheChosenClient() {
+		MenuCadastros menu = menu();
+		Clientes[] c = doisClientes();
+		// Both titles share status and due date, so only the owning client can tell them apart.
+		titulo(c[0], "D1", "A", "10/04/2024", 1234.5);
+		titulo(c[1], "D3", "A", "10/04/2024", 5.0);
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		contexto(tela, R.id.squeduleClientes, linha(tela, R.id.squeduleClientes, "BETA COMERCIO"), "Financeiro");
+		Activity fin = Nav.next(tela);
+
+		assertEquals(TelaConsultaFinanceiro.class, fin.getClass());
+		assertEquals("D3|01/03/2024|10/04/2024|DP|A|5,00|\n", lista(fin, R.id.squeduleFinanceiro));
+		// Filtering by a status both titles share still keeps the list to the chosen client.
+		filtro(fin, R.id.spinnerFinanceiro, "Status");
+		digitar(fin, R.id.edtDadosFinanceiro, "A");
+		clicar(fin, R.id.btnConsultarFinanceiro);
+		assertEquals("D3|01/03/2024|10/04/2024|DP|A|5,00|\n", lista(fin, R.id.squeduleFinanceiro));
+	}
+
+	@Test
 	public void theContactsEntryListsTheClientsContacts() {
 		MenuCadastros menu = menu();
 		Clientes c = cliente("11222333000181", "ACME COMERCIO");
@@ -196,6 +313,21 @@
 
 		assertEquals(TelaConsultaContatos.class, contatos.getClass());
 		assertEquals("MARIA|COMPRAS|GERENTE|10/05|\n", lista(contatos, R.id.squeduleContato));
+	}
+
+	@Test
+	public void theContactsEntryFollowsTheChosenClient() {
+		MenuCadastros menu = menu();
+		Clientes[] c = doisClientes();
+		contato(c[0], 0, "MARIA", "COMPRAS", "10/05");
+		contato(c[1], 1, "JOSE", "VENDAS", "01/01");
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		contexto(tela, R.id.squeduleClientes, linha(tela, R.id.squeduleClientes, "BETA COMERCIO"), "Contatos");
+		Activity contatos = Nav.next(tela);
+
+		assertEquals(TelaConsultaContatos.class, contatos.getClass());
+		assertEquals("JOSE|VENDAS|GERENTE|01/01|\n", lista(contatos, R.id.squeduleContato));
 	}
 
 	@Test
@@ -216,4 +348,21 @@
 		// description taken from the seeded reason.
 		assertEquals("7|01/03/2024|ACME COMERCIO|3|ATRASO NA ENTREGA|\n", lista(ocorrencias, R.id.squeduleOcorrencia));
 	}
+
+	@Test
+	public void theOccurrencesEntryFollowsTheChosenClient() {
+		MenuCadastros menu = menu();
+		Clientes[] c = doisClientes();
+		motivo("3", "ATRASO NA ENTREGA");
+		ocorrencia(c[0], "7", "3", "CAIXA AMASSADA");
+		ocorrencia(c[1], "8", "3", "OUTRA");
+		Activity tela = consultaCidade(menu, "CAMPINAS-SP");
+
+		contexto(tela, R.id.squeduleClientes, linha(tela, R.id.squeduleClientes, "BETA COMERCIO"),
+				"Consultar Ocorrências");
+		Activity ocorrencias = Nav.next(tela);
+
+		assertEquals(TelaConsultaOcorrencia.class, ocorrencias.getClass());
+		assertEquals("8|01/03/2024|BETA COMERCIO|3|ATRASO NA ENTREGA|\n", lista(ocorrencias, R.id.squeduleOcorrencia));
+	}
 }
